The reminder test takes each time picker as the latest dialog Robolectric recorded. If tapping a time row stops opening a dialog, the test quietly drives the previous, already-used picker and can still pass. Each tap should be shown to open a fresh, visible picker. The carried-over time should be checked on both wheels.

Each picker is fetched with ShadowDialog.getLatestDialog() straight after a Host.tap on a time row. That call only returns whatever dialog was created last. It does not prove the tap created one. If the tvTime2 click stopped showing a picker, the test would get the breakfast dialog back. Its hour wheel still reads 6, so the carry-over assertion passes. Cancelling it leaves tvTime2 unchanged, so that check passes too. The third step is worse. It confirms through a chained getLatestDialog() call and expects "06:45", which a stale breakfast picker still showing 6 and 45 would also produce. The header comment says the tap must come first, but nothing checks that the tap did anything.

The carry-over check is also only half done. The comment admits that only the hour wheel is compared. With hour 6 and minute 45 confirmed, a picker that reset its minute wheel to 0 would go unnoticed until the dinner row happened to catch it.

I keep a reference to each previous picker and assert that the newly fetched one is a different object and is showing. I considered asserting that the old picker is no longer showing after confirm or cancel. That depends on how the activity dismisses its dialogs, which I would only be guessing at. assertNotSame plus isShowing on the new dialog is enough to catch a tap that opened nothing. For the first picker, isShowing alone is enough, since no earlier dialog exists to confuse it with. The third picker moves into the shared variable so it can be checked before its confirm button is clicked. The minute wheel gets an equality check against 45 next to the hour check, and the comment that said only the hour is checked changes to match.

Today a broken tvTime2 tap returns the breakfast dialog, the hour assert sees 6, and the test stays green. With the new checks, assertNotSame fails at that point. A working tap gives a new dialog reading 6 and 45, and both wheel asserts pass. This is consistent with the dinner row later confirming as "06:45" without moving its wheels. The only new calls are assertNotSame and assertTrue, which need static imports beside assertEquals.

@@ -8,6 +8,8 @@
 
 import static com.solrorix.fsrank.healthyfatscale.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -46,22 +48,32 @@
 
         Host.tap(reminder.findViewById(R.id.tvTime1));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         ((WheelView) picker.findViewById(R.id.wheelview_hour)).setCurrentItem(6);
         ((WheelView) picker.findViewById(R.id.wheelview_minute)).setCurrentItem(45);
         picker.findViewById(R.id.tv_confirm).performClick();
         // Hour 6 and minute 45 show zero-padded, as "06:45".
         assertEquals("06:45", text(reminder, R.id.tvTime1));
         // The next picker starts at the last time confirmed; cancel keeps the row's time.
+        Dialog breakfastPicker = picker;
         Host.tap(reminder.findViewById(R.id.tvTime2));
         picker = ShadowDialog.getLatestDialog();
-        // Only the hour wheel is checked for carrying over the last confirmed time.
+        // Getting the previous dialog back would mean the tap opened no picker of its own.
+        assertNotSame(breakfastPicker, picker);
+        assertTrue(picker.isShowing());
+        // Both wheels carry over the last confirmed time.
         assertEquals(6, ((WheelView) picker.findViewById(R.id.wheelview_hour)).getCurrentItem());
+        assertEquals(45, ((WheelView) picker.findViewById(R.id.wheelview_minute)).getCurrentItem());
         picker.findViewById(R.id.tv_cancel).performClick();
         assertEquals(lunch, text(reminder, R.id.tvTime2));
+        Dialog lunchPicker = picker;
         Host.tap(reminder.findViewById(R.id.tvTime3));
+        picker = ShadowDialog.getLatestDialog();
+        assertNotSame(lunchPicker, picker);
+        assertTrue(picker.isShowing());
         // The third picker is confirmed without moving its wheels, so it takes the time it opened
         // on and the dinner row also reads "06:45".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("06:45", text(reminder, R.id.tvTime3));
 
         int[] boxes = {R.id.checkboxBreakfast, R.id.checkboxLunch, R.id.checkboxDinner};
